The tests that check how the cloud store's XML jobs refuse a foreign major version accept too much. A refusal counts as proven as soon as the digits 2060001 turn up anywhere in the answer. A longer number that happens to contain them passes, and so does an answer that is not XML at all, although the code is meant to stand in an XML body. A refusal should count only when the answer is well-formed XML and carries that code as a number of its own. The recognition itself should be covered by tests.

The shared check `refused` makes two demands of an answer: the status must be 200, and the body must contain the string "2060001". The comment above it says why the body matters: errors also come back with status 200, so the status cannot tell a refusal from a success. All the weight therefore rests on the second assertion, and that one is a bare substring search.

A substring search is wrong for a numeric code. Take the body `<error id="20600015"/>`. Under the present lines, `containsString(MISMATCH)` finds 2060001 at the start of the attribute value and the check passes, although the number there is a different one. An identifier or a timestamp with the same seven digits in its middle would do the same. The test would then report a refusal that never happened, which is the one mistake this helper exists to prevent.

The second gap is the form of the answer. The comment on `MISMATCH` says the code must be carried in the XML body, but nothing verifies that the body is XML. The plain text `error 2060001` satisfies both assertions today. For jobs whose clients presumably parse the answer, a refusal that has degraded into plain text is a regression these tests ought to catch.

I considered only wrapping the digits in a pattern with digit boundaries and matching the raw body. That would settle the longer number but still let plain text through, and it would count a code that stands only in an XML comment. The opposite extreme is to look for one named element and compare its value exactly. I have no sure ground for that: the lines here never say which element or attribute holds the code, and guessing a name could break every test against a server that behaves correctly. So I parse the body and look at every text and every attribute value, without assuming where the code sits.

The values have to be examined one at a time. It is tempting to take the text content of the root element and search that, but it joins neighbouring elements. For `<error><code>2060001</code><level>4</level></error>` the joined text is 20600014, and a search with digit boundaries would reject a proper refusal. With the XPath expression `//text() | //@*` each node is returned by itself, so the first value is exactly 2060001 and matches, while the 4 is looked at separately. This deserves a test of its own, because a later simplification could easily bring the joining back.

The pattern forbids only a digit directly before or after the code. Letters, spaces and punctuation stay allowed, so a message text such as "2060001: version mismatch" still counts, as does a code with a letter prefix or suffix. Demanding that the whole value equal the code would be stricter, but it would rest on a format I cannot confirm from these lines. With this rule `<error id="20600015"/>` no longer matches, since a 5 follows the seven digits, and `<id>120600019</id>` fails on both sides.

A body that does not parse makes the XPath evaluation throw `XPathExpressionException`. I turn that into a negative result, so that `refused` fails as an ordinary assertion with the answer's own text as its message. Letting the exception escape would also make the test fail, but it would show a parser complaint and hide what the server actually sent. For `error 2060001` the helper therefore gives false, where the present check gives a pass.

I keep the existing `containsString` assertion in front of the new one. It drops nothing that is checked today, and its failure message still shows plainly when the code is absent altogether. It also means a missing body still fails there, as it does now, and never reaches the parser. The status assertion stays first and unchanged. Everything needed comes from the standard library and JUnit, so the only code added outside the class body is imports.

One point still has to be checked against the running application: the answers must really be well-formed, with nothing ahead of an XML declaration. The comment on `MISMATCH` promises XML, so this is probably so, and if a job did break it, a failing test would be the right outcome. The code should also stand in a text or an attribute, which is where an error code would probably be written.

The recognition is best pinned down with literal bodies, since a real server will hardly produce the awkward ones on demand. I want the code accepted in an element next to another number and in an attribute, and rejected inside longer numbers and in plain text. These cases do not go through `refused`, so the opening comment, which says that every test shares that helper's check, has to be reworded to separate the job tests from them.

@@ -2,19 +2,31 @@
  * Sends each XML job of the cloud store under version 9.0, a major version the server refuses.
  * Every job must answer status 200 with the mismatch code in its body. GET jobs carry no body, and
  * POST jobs all carry the same minimal cloudStore element. The refused() helper holds the single
- * check that each test shares.
+ * check that each job test shares. The last tests feed fixed bodies to the recognition of the code
+ * behind that check.
  */
 package com.cyvira.cloud.xml.controller;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvira.startuplistener.RunningWebapp;
 import com.cyvira.startuplistener.RunningWebapp.Answer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
+import java.util.regex.Pattern;
+
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  * The cloud store's XML jobs (/storage/cloud/xml/{version}/...): every job checks the cloud store version first
@@ -31,6 +43,11 @@
      * Error code that each refused answer must carry in its XML body.
      */
     private static final String MISMATCH = "2060001";
+    /**
+     * The same code as a number of its own, not as digits inside a longer number.
+     */
+    private static final Pattern MISMATCH_ALONE =
+            Pattern.compile("(?<!\\d)" + MISMATCH + "(?!\\d)");
 
     private static String token;
 
@@ -51,12 +68,34 @@
     }
 
     /**
-     * A refusal is recognised by the code in the body, because errors also come back with status
-     * 200.
+     * A refusal is recognised by the code in the XML body, because errors also come back with
+     * status 200.
      */
     private static void refused(Answer answer) {
         assertEquals(answer.toString(), 200, answer.status);
         assertThat(answer.body, containsString(MISMATCH));
+        assertTrue(answer.toString(), carriesMismatch(answer.body));
+    }
+
+    /**
+     * Tells whether the body is well-formed XML with the code in a text or an attribute value. Each
+     * value is read by itself, so that the digits of neighbouring elements do not run together.
+     */
+    private static boolean carriesMismatch(String body) {
+        NodeList values;
+        try {
+            values = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//text() | //@*",
+                    new InputSource(new StringReader(body)), XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            // Not XML, so not a proper refusal either.
+            return false;
+        }
+        for (int i = 0; i < values.getLength(); i++) {
+            if (MISMATCH_ALONE.matcher(values.item(i).getNodeValue()).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -142,4 +181,22 @@
     public void reinitialisationOfAnotherMajorVersionIsRefused() throws Exception {
         refused(post("9.0/reinitcloudstore"));
     }
+
+    @Test
+    public void codeInTextOrAttributeIsRecognised() {
+        // The 4 of the second element must not be read as a further digit of the code.
+        assertTrue(carriesMismatch("<error><code>2060001</code><level>4</level></error>"));
+        assertTrue(carriesMismatch("<error code=\"2060001\"/>"));
+    }
+
+    @Test
+    public void codeInsideLongerNumberIsNotRecognised() {
+        assertFalse(carriesMismatch("<error><id>120600019</id></error>"));
+        assertFalse(carriesMismatch("<error id=\"20600015\"/>"));
+    }
+
+    @Test
+    public void codeInPlainTextIsNotRecognised() {
+        assertFalse(carriesMismatch("error 2060001"));
+    }
 }
